The language listener reacts to every checked-id change, including ids that match none of its language buttons, such as the -1 a RadioGroup reports when its check is cleared. In that case it falls back to the stored language. If nothing has been saved yet it throws. Otherwise it writes the same value back, switches the locale and restarts the app on the home screen, although the user picked nothing.

An id that matches no button should leave the saved language, the locale and the current screen untouched. Every real choice should keep saving and applying exactly the code it does today.

Today `onCheckedChanged` first makes sure the shared `KeyValueStore` exists. It then reads the stored language through `getLanguage()` and uses that as the starting value of `textValue`. A switch over the checked id replaces `textValue` with a fresh `TextValue2.ofText(null, null)` carrying the code for that button. Afterwards the lazy creation of the store is repeated, `textValue` is checked for null, serialised with Gson under `"key_language_app"`, turned into a `Locale` for the activity's resources, and `HomeActivity` is started with NEW_TASK and CLEAR_TASK.

The weak spot is the path where the id matches no case. The comments already admit it. The stored value survives, and if it is null the check before saving throws. A RadioGroup calls this listener with -1 whenever its check is cleared, so that path is reachable from ordinary widget use, not only from a misconfigured layout.

Take i = -1 with nothing saved yet. `getLanguage()` probably returns null, no case matches, and `Intrinsics.checkNotNullParameter(textValue, "language")` throws, which crashes the settings screen. Now take i = -1 after the user chose Japanese earlier. `textValue` is the stored object with text "ja", which is encoded again. The locale is set to "ja" again and the whole task is torn down and replaced by a new `HomeActivity`. The user made no choice, yet they are thrown out of the settings screen. Neither outcome is right.

The real value of the listener is the mapping from a button to a language code, and that mapping is currently tangled with the fallback. I want the mapping to stand on its own as a small static method that returns the code for a known button and null for anything else. Then `onCheckedChanged` can stop right away when there is no code. Nothing is read, written, switched or started in that case. That is the only sensible answer when no language was picked.

I considered a `default:` branch in the existing switch that returns early, but that keeps seven copies of the same two lines that build a `TextValue2` and set its text. It also leaves `textValue` starting life as a stored value that is never needed. With a method that only returns a code, the object is built once, after the code is known. I also drop the `getLanguage()` read entirely, because the only thing it ever fed was the broken fallback.

The two identical blocks that create the store when `KeyValueStore.instance` is null collapse into one private static helper, `store()`. It keeps the same create-if-missing behaviour and the same `Intrinsics.checkNotNull` on the result. Only one call remains, right before encoding, so the store is still created on first use, as the header comment says.

Since the code is now always a non-null string, `new Locale(String.valueOf(textValue.text))` can become `new Locale(code)`. The comment about `String.valueOf` turning null into "null" would then be false, so it goes, and the comment above the switch about the kept stored value goes with it. The header comment gains a sentence saying that unknown ids are ignored, so the documented contract matches the code. The remark that `updateConfiguration` affects the `HomeActivity` started next stays, because that part does not change.

The default button must behave exactly as now. Its case in the new method still reads `Locale.getDefault().getLanguage()` with the same `checkNotNullExpressionValue` message, so on an English device it still yields "en". The other buttons keep their literal codes: "en", "hi", "ja", "ko", "th" and "vi". The saved object is still produced by `TextValue2.ofText(null, null)` with only `text` set, so the JSON under `"key_language_app"` keeps its shape. Any code that reads it back through `getLanguage()` is probably unaffected. The intent flags and the target activity do not change.

For i = R.id.rb_vi the result is the same before and after. A new `TextValue2` with text "vi" is encoded, the configuration locale becomes `new Locale("vi")`, and `HomeActivity` starts in a fresh task. For i = -1 the new code returns right after `languageCodeFor` gives null. Whatever was saved stays saved, whether nothing or "ja". The activity's resources keep their locale and the user stays on the language screen. `LanguageActivity` still installs the listener with `LanguageSelectionListener(this)`, and the constructor and the public `activity` field are untouched, so that call needs nothing new.

The switch on `R.id` constants keeps working as before, because the resources belong to the same application module as the cases the code already switches on. Both new methods are private and static, so they add nothing to the class's visible surface. The `radioGroup` parameter is still unused, as it is today. Nothing in the new code depends on the group's state beyond the id it passes in.

A test should cover three things. First, each known button id produces its code, with the default button following `Locale.getDefault()`. Second, -1 and an arbitrary unrelated id produce no write to the MMKV key and no started activity, whether or not a language was saved before. Third, a real selection still writes the JSON and launches `HomeActivity` with both task flags. The crash case is the one most worth pinning down: a cleared group on a fresh install must not throw.

@@ -2,7 +2,9 @@
  * Handles a language radio-button choice in LanguageActivity. It maps the checked button to a
  * language code, saves it as Gson JSON under "key_language_app" in the shared KeyValueStore's
  * MMKV, switches the activity's resource locale to that code and starts HomeActivity in a fresh
- * task. The store is created on first use if it does not exist yet.
+ * task. The store is created on first use if it does not exist yet. A checked id that matches
+ * none of the language buttons (such as -1 after the group is cleared) is ignored: nothing is
+ * saved, the locale stays as it is and no screen is started.
  */
 package unnamed;
 
@@ -30,65 +32,33 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        LanguageActivity activity = this.activity;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Lazily creates the shared store; the same check repeats before saving.
+    // Returns the shared store, creating it on first use.
+    private static KeyValueStore store() {
         if (KeyValueStore.instance == null) {
             KeyValueStore.instance = new KeyValueStore(null);
         }
         KeyValueStore keyValueStore = KeyValueStore.instance;
         Intrinsics.checkNotNull(keyValueStore);
-        // This stored value is kept when the checked id matches no case below; if it is null
-        // there, the check before saving throws.
-        TextValue2 textValue = keyValueStore.getLanguage();
-        switch (i) {
-            case R.id.rb_default:
-                // The default button uses the device's current locale language, e.g. "en" on an
-                // English device.
-                String language = Locale.getDefault().getLanguage();
-                Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
-                textValue = TextValue2.ofText(null, null);
-                textValue.text = language;
-                break;
-            case R.id.rb_en:
-                textValue = TextValue2.ofText(null, null);
-                textValue.text = "en";
-                break;
-            case R.id.rb_hindi:
-                textValue = TextValue2.ofText(null, null);
-                textValue.text = "hi";
-                break;
-            case R.id.rb_jp:
-                textValue = TextValue2.ofText(null, null);
-                textValue.text = "ja";
-                break;
-            case R.id.rb_korea:
-                textValue = TextValue2.ofText(null, null);
-                textValue.text = "ko";
-                break;
-            case R.id.rb_thailand:
-                textValue = TextValue2.ofText(null, null);
-                textValue.text = "th";
-                break;
-            case R.id.rb_vi:
-                textValue = TextValue2.ofText(null, null);
-                textValue.text = "vi";
-                break;
+        return keyValueStore;
+    }
+
+    @Override
+    public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        LanguageActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        String code = languageCodeFor(i);
+        if (code == null) {
+            // No language button is checked (e.g. -1 after the group is cleared): keep the saved
+            // language and stay on this screen.
+            return;
         }
-        if (KeyValueStore.instance == null) {
-            KeyValueStore.instance = new KeyValueStore(null);
-        }
-        KeyValueStore keyValueStore2 = KeyValueStore.instance;
-        Intrinsics.checkNotNull(keyValueStore2);
-        Intrinsics.checkNotNullParameter(textValue, "language");
-        keyValueStore2.getMmkv().encode("key_language_app", new Gson().toJson(textValue));
+        TextValue2 textValue = TextValue2.ofText(null, null);
+        textValue.text = code;
+        store().getMmkv().encode("key_language_app", new Gson().toJson(textValue));
         Resources resources = activity.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        // String.valueOf turns a null text into the string "null", which then becomes the locale.
-        configuration.setLocale(new Locale(String.valueOf(textValue.text)));
+        configuration.setLocale(new Locale(code));
         // updateConfiguration changes the locale for this Resources object, so the HomeActivity
         // started next is built under it.
         resources.updateConfiguration(configuration, displayMetrics);
@@ -99,4 +69,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
+
+    // Maps a checked button id to its language code, or null when the id is no language button.
+    private static String languageCodeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_default: {
+                // The default button uses the device's current locale language, e.g. "en" on an
+                // English device.
+                String language = Locale.getDefault().getLanguage();
+                Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
+                return language;
+            }
+            case R.id.rb_en:
+                return "en";
+            case R.id.rb_hindi:
+                return "hi";
+            case R.id.rb_jp:
+                return "ja";
+            case R.id.rb_korea:
+                return "ko";
+            case R.id.rb_thailand:
+                return "th";
+            case R.id.rb_vi:
+                return "vi";
+            default:
+                return null;
+        }
+    }
 }
